Swiping right through the recommendation stack or liking from the lists should stay smooth. Today every like response is fully decoded twice, and the profile inside it is decoded even when the like is not mutual, although it is then thrown away. A like or super like should decode each response once. It should only build the profile when the match screen will actually show it.

joinLikelist runs once per card liked, whether by a slide in the card stack or by a button in the like lists, so its success handler sits on the busiest path in the app. It first parses response.data into a JSONObject tree. That tree already contains user_data_info as a nested JSONObject. The handler then calls jo.getString("user_data_info"), which writes that nested object back out to a JSON string, and feeds the string to JSONObject.parseObject(..., UserData.class). That tokenises the same text a second time. It also does this before it reads is_like_each_other, so on the common non-mutual like the converted UserData goes unused. joinSuperLikelist already defers the profile until the like is mutual, but it makes the same getString-then-parseObject round trip when it does.

The fix is to convert the nested object directly from the tree with jo.getObject("user_data_info", UserData.class). fastjson already offers this on the JSONObject the handler holds, and it maps the parsed values onto the bean without producing or re-reading any text. In joinLikelist the conversion also moves inside the mutual branch, so a plain like costs one parse of the response and one boolean read. I considered routing these calls through the shared mHttpUtils instead of a new HttpUtils per swipe. The comment above joinNoInterestlist presents the fresh instance as deliberate, though, and that choice affects the request, not the decoding, so I leave it alone. quickMatch has the same round trip, but it is a single tap and not a per-card path, so I keep the change to the two swipe handlers.

Order within the mutual branch stays as it was. The profile is converted before SwipeCardUtil.swiped is told, matching the old sequence in joinLikelist, where parsing came first. After that comes the match screen, the animation and callBack. In joinSuperLikelist the conversion still happens in the startActivity argument, after swiped, as before. The comments in both handlers that describe what data must carry and when the profile is parsed need rewording, because the profile is now only required for a mutual like.

Take a data of {"is_like_each_other":false,"user_data_info":{"user_data_id":7,...}}. At present joinLikelist serialises the inner object, parses it into a UserData, and drops it, then reports LIKE with false. With the new lines it reports LIKE with false and never touches user_data_info. With is_like_each_other true, both versions pass a UserData with user_data_id 7 to MateSuccessActivity. One observable difference is that a non-mutual reply with a malformed user_data_info no longer throws before the swipe is recorded.

A test should feed both handlers a mutual and a non-mutual payload. It should check that the UserData given to the match screen has the same fields as one made through parseObject of the nested text. Direct bean conversion probably matches for a plain bean, but this is worth pinning down. It should also check that a non-mutual reply without user_data_info still reaches callBack.onSuccess.

@@ -214,15 +214,17 @@
         new HttpUtils().post(context, "UserData/joinLikelist", params, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
-                // data must carry user_data_info and is_like_each_other; getBoolean gives a
-                // Boolean, so a missing flag fails on unboxing.
+                // data must carry is_like_each_other, and user_data_info too when the like is
+                // mutual; getBoolean gives a Boolean, so a missing flag fails on unboxing.
                 JSONObject jo = JSONObject.parseObject(response.data);
-                UserData userData = JSONObject.parseObject(jo.getString("user_data_info"), UserData.class);
                 boolean is_like_each_other = jo.getBoolean("is_like_each_other");
                 // On a mutual like, SwipeCardUtil gets true and the match screen opens with the
-                // parsed profile; otherwise it gets false and no screen opens. callBack runs in
-                // both cases, after this.
+                // profile; otherwise it gets false, no screen opens and the profile is never
+                // converted. callBack runs in both cases, after this.
                 if (is_like_each_other){
+                    // Converted straight from the parsed tree, not written back to text and
+                    // parsed a second time.
+                    UserData userData = jo.getObject("user_data_info", UserData.class);
                     SwipeCardUtil.getInstance().swiped(user_data_id, SwipeCardUtil.Type.LIKE,true, operation_type);
                     // context must be an Activity, since it is cast to set the opening animation.
                     ActivityUtils.startActivity(MateSuccessActivity.class,"user_data_info", userData);
@@ -245,13 +247,13 @@
         new HttpUtils().post(context, "UserData/joinSuperLikelist", params, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
-                // Same flow as joinLikelist, but the profile is parsed only when the like is
-                // mutual.
+                // Same flow as joinLikelist: the profile is converted from the parsed tree, and
+                // only when the like is mutual.
                 JSONObject jo = JSONObject.parseObject(response.data);
                 boolean is_like_each_other = jo.getBoolean("is_like_each_other");
                 if (is_like_each_other){
                     SwipeCardUtil.getInstance().swiped(user_data_id, SwipeCardUtil.Type.SUPER_LIKE,true, operation_type);
-                    ActivityUtils.startActivity(MateSuccessActivity.class,"user_data_info",JSONObject.parseObject(jo.getString("user_data_info"), UserData.class));
+                    ActivityUtils.startActivity(MateSuccessActivity.class,"user_data_info",jo.getObject("user_data_info", UserData.class));
                     ((Activity)context).overridePendingTransition(R.anim.center_enter_anim, R.anim.fixed);
                 }else{
                     SwipeCardUtil.getInstance().swiped(user_data_id, SwipeCardUtil.Type.SUPER_LIKE,false, operation_type);
